The positions of workspaceId, creators and savedAtMs in the snapshot serializer are repeated as bare numbers in reading, writing, the child serializer list and the descriptor's element count, and the reader keeps a separate hand-numbered bit for each. A future field change could update one place and miss another, and snapshots would then be misread without any compile error. Rework the serializer so each position is defined once and everything else follows from it. Saved snapshots must stay readable, the written form must not change, and exceptions and the seen-field bits must stay as they are.

The serializer describes the same three-element layout several times over. In deserialize, workspaceId is case 0, is read with a literal 0 and sets bit 1; creators is case 1, is read at 1 and sets bit 2; savedAtMs is case 2, is read at 2 and sets bit 4. The same positions come back as literals in serialize, as array order in childSerializers and as the count 3 passed to the descriptor. Nothing ties these together, so the compiler accepts any disagreement between them.

The bits are the most fragile part, because they follow a different numbering from the indices. Someone adding a fourth element would have to write 3 in the case and the read, but 8 in the flag. Writing 4 there would look natural next to the 4 already present, and it would claim savedAtMs had been read when it had not. The snapshot class checks the value against 7 through jg.z0_2.l, so a wrong bit could defeat that check or trip it for no reason.

I want one named index per element, plus an element count, as private compile-time constants. They have to be real constant expressions so that they can serve as case labels, and plain static final ints with literal initialisers meet that. Being private, they give callers nothing new to depend on. The static block assigns INSTANCE and the descriptor at run time, but constants like these do not depend on initialisation order, so that block can use the count safely.

For the seen bits I prefer deriving to naming. Three mask constants would remove the literals but leave a second list to keep in step. The rule is simply one shifted left by the index, so a single statement after the switch covers every element. It only runs for a recognised index, because the default branch throws before reaching it. That leaves no separate flag line to forget when an element is added.

The loop can be simplified at the same time. Today an int called i starts at 1 and is set to 0 when the decoder reports -1, and the loop then tests it. If I kept that shape, the shared shift would also run on the -1 pass and would need a guard: Java masks the shift distance, so shifting 1 by -1 sets the top bit. Testing the reported index in the while condition ends the loop before the switch, which avoids the problem and removes the extra variable.

Take an input whose decoder reports 0, then 2, then -1. At present flags goes from 0 to 1 and then to 5, the third pass sets i to 0, and the constructor receives 5 with a null list. With the derived bits, the first pass adds 1 shifted by 0, which is 1, and the second adds 1 shifted by 2, which is 4. The constructor again receives 5, and the snapshot class still sees creators as missing.

Order does not matter in either form. If the decoder reports 1, 0, 2 and then -1, the present flags go through 2, 3 and 7, and the derived value goes through the same three steps. A repeated element sets a bit that is already set, so it stays harmless, and the previous creators list is still handed back to input.k as it is now. An immediate -1 gives 0 both ways. An index of 3 raises UnknownFieldException carrying 3 in both versions, before any bit is recorded.

The creators serializer lookup is also spelled out three times, each with its own local array and the same cast. I would move it into one small private static method that reads slot 1 through the creators index. The serializer instance should not be cached in a field: today getValue is called on each use, and I want to keep that timing. One small difference is that deserialize will touch the snapshot's serializers array only when creators turns up, not at the start of every read. The snapshot class is needed at the end of a successful read anyway, so I expect no visible effect.

In childSerializers, the array initialiser depends on silent ordering, and a comment explains it. Filling an array of the element count by named index states the position in the code itself. The returned array still holds jg.m1_2.a, then the creators serializer, then jg.o0_2.a. A fresh array is created on every call, as it is now, so a caller that modifies its copy cannot affect another.

The descriptor registration is the one place where position still comes from order, since the l calls take a name and a flag but no index. I considered a loop over an array of names, but that only moves the ordering elsewhere and hides the flag beside each name. Keeping the explicit calls and saying next to the constants that registration must follow them is more honest. While in the static block I would drop the local named scannerCreatorsSnapshotSerializer, whose prefix does not match the class, and pass INSTANCE directly once it is assigned.

Stored data is the real constraint. DiscoveryCache.kt passes INSTANCE as a serializer for the snapshot, so existing saved snapshots probably go through this code. The serial name and element names therefore stay as they are, and serialize still writes index 0, then 1, then 2, using the same three output methods. INSTANCE keeps its type, and both serialize overloads keep their signatures, so that call keeps compiling and gets the same behaviour.

Tests should pin down the contract, not the constants. A round trip should preserve all three values, and a fake decoder should cover indices in shuffled order, a missing creators element and an unknown index. A check that childSerializers has three entries in the expected order would guard the part the descriptor consumes. I would also compare the output for a fixed snapshot with a stored sample, since an accidental format change is the one failure that would outlast a code fix.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder reports them, records each one seen as a bit, and hands
  * those bits to the snapshot's constructor. serialize writes all three, in index order. The
  * creators serializer is taken from slot 1 of DiscoverCreatorsSnapshot.serializers each time it is
- * needed.
+ * needed. The indices are named by the constants below, which deserialize, serialize and
+ * childSerializers all use.
  */
 package app.discover;
 
@@ -14,45 +15,45 @@
  public static final DiscoverCreatorsSnapshotSerializer INSTANCE;
  private static final hg.g_2 descriptor;
  public static final int $stable;
+ // Positions of the elements in the descriptor. The static block must register the elements in
+ // this order, and the bit that marks an element as seen is derived from its position.
+ private static final int WORKSPACE_ID_INDEX = 0;
+ private static final int CREATORS_INDEX = 1;
+ private static final int SAVED_AT_MS_INDEX = 2;
+ private static final int ELEMENT_COUNT = 3;
 
  @Override
  public DiscoverCreatorsSnapshot deserialize(ig.c_2 decoder) {
   mf.r_2.g(decoder, "decoder");
   hg.g_2 descriptor = getDescriptor();
   ig.a_2 input = decoder.b(descriptor);
-  we.h_2[] lazyArr = DiscoverCreatorsSnapshot.serializers;
   String workspaceId = null;
-  List list = null;
+  List creators = null;
   long savedAtMs = 0;
-  int i = 1, flags = 0;
-  while (i != 0) {
-   // q is the next element index the decoder reports; -1 ends the loop, and any index other than
-   // 0, 1 or 2 throws UnknownFieldException.
-   int q = input.q(descriptor);
-   switch (q) {
-    case -1:
-     i = 0;
+  int seenFields = 0;
+  int index;
+  // index is the next element index the decoder reports; -1 ends the loop, and any index without
+  // a case below throws UnknownFieldException.
+  while ((index = input.q(descriptor)) != -1) {
+   switch (index) {
+    case WORKSPACE_ID_INDEX:
+     workspaceId = input.m(descriptor, WORKSPACE_ID_INDEX);
      break;
-    case 0:
-     workspaceId = input.m(descriptor, 0);
-     // Bits 1, 2 and 4 mark workspaceId, creators and savedAtMs; an input carrying only
-     // workspaceId and savedAtMs yields flags 5.
-     flags |= 1;
+    case CREATORS_INDEX:
+     creators = (List) input.k(descriptor, CREATORS_INDEX, creatorsSerializer(), creators);
      break;
-    case 1:
-     list = (List) input.k(descriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), list);
-     flags |= 2;
-     break;
-    case 2:
-     savedAtMs = input.v(descriptor, 2);
-     flags |= 4;
+    case SAVED_AT_MS_INDEX:
+     savedAtMs = input.v(descriptor, SAVED_AT_MS_INDEX);
      break;
     default:
-     throw new kotlinx.serialization.UnknownFieldException(q);
+     throw new kotlinx.serialization.UnknownFieldException(index);
    }
+   // Bits 1, 2 and 4 mark workspaceId, creators and savedAtMs; an input carrying only
+   // workspaceId and savedAtMs yields seenFields 5.
+   seenFields |= 1 << index;
   }
   input.c(descriptor);
-  return new DiscoverCreatorsSnapshot(flags, workspaceId, list, savedAtMs);
+  return new DiscoverCreatorsSnapshot(seenFields, workspaceId, creators, savedAtMs);
  }
 
  public void serialize(ig.d_2 encoder, DiscoverCreatorsSnapshot value) {
@@ -60,10 +61,9 @@
   mf.r_2.g(value, "value");
   hg.g_2 descriptor = getDescriptor();
   ig.b_2 output = encoder.b(descriptor);
-  we.h_2[] lazyArr = DiscoverCreatorsSnapshot.serializers;
-  output.k(descriptor, 0, value.workspaceId);
-  output.s(descriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), value.creators);
-  output.u(descriptor, 2, value.savedAtMs);
+  output.k(descriptor, WORKSPACE_ID_INDEX, value.workspaceId);
+  output.s(descriptor, CREATORS_INDEX, creatorsSerializer(), value.creators);
+  output.u(descriptor, SAVED_AT_MS_INDEX, value.savedAtMs);
   output.c(descriptor);
  }
 
@@ -79,10 +79,11 @@
 
  @Override
  public kotlinx.serialization.KSerializer[] childSerializers() {
-  we.h_2[] lazyArr = DiscoverCreatorsSnapshot.serializers;
-  // Positions follow the descriptor indices: the string serializer for workspaceId, the list's
-  // serializer for creators, then jg.o0_2.a for savedAtMs.
-  return new kotlinx.serialization.KSerializer[] {jg.m1_2.a, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), jg.o0_2.a};
+  kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+  children[WORKSPACE_ID_INDEX] = jg.m1_2.a;
+  children[CREATORS_INDEX] = creatorsSerializer();
+  children[SAVED_AT_MS_INDEX] = jg.o0_2.a;
+  return children;
  }
 
  @Override
@@ -90,15 +91,19 @@
   return jg.z0_2.b;
  }
 
+ // The snapshot keeps its element serializers in the same positions as the descriptor.
+ private static kotlinx.serialization.KSerializer creatorsSerializer() {
+  return (kotlinx.serialization.KSerializer) DiscoverCreatorsSnapshot.serializers[CREATORS_INDEX].getValue();
+ }
+
  private DiscoverCreatorsSnapshotSerializer() {
  }
 
  static
  {
-  DiscoverCreatorsSnapshotSerializer scannerCreatorsSnapshotSerializer = new DiscoverCreatorsSnapshotSerializer();
-  INSTANCE = scannerCreatorsSnapshotSerializer;
+  INSTANCE = new DiscoverCreatorsSnapshotSerializer();
   $stable = 8;
-  jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.DiscoverCreatorsSnapshot", scannerCreatorsSnapshotSerializer, 3);
+  jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.DiscoverCreatorsSnapshot", INSTANCE, ELEMENT_COUNT);
   // All three elements are registered with false, unlike the two elements of
   // DiscoverLinkEmbedResponse, which are registered with true.
   pluginGeneratedSerialDescriptor.l("workspaceId", false);
